A chat message's numeric state can be set to values the rest of the library does not understand. The download state, the transfer progress and the delivery status are all stored exactly as given. A typo or a stale value therefore ends up in the adapter as an unknown icon, a progress bar past its end, or a download switch that matches no case. Progress also drifts from the download state: a message marked downloaded still reports the progress it had before.

These three values should stay inside their documented ranges, and progress should match the download state it belongs to.

The class is a plain holder that the fetching code, the database adapter and the list adapter all share. Its header comment promises exactly that: every setter stores what it is given, with no checks. For the strings that is fine. Three of the int fields are different, because they encode states with a fixed meaning.

`downloadState` has a line comment listing 1 to 4, and the class comment gives 1 to 4 for `status`. The comment on `progress` admits that no range is enforced. Nothing in `setDownloadState`, `setProgress` or `setStatus` acts on those ranges.

The adapter reads these values directly. It switches on `getDownloadState()`, calls `updateStatusIcon` with `getStatus()`, and passes `getProgress()` to a progress view. So any value outside the intended set reaches the UI unchanged.

There is also a consistency problem, not just a range problem. The database adapter calls `setDownloadState(3)` when it rebuilds a message whose attachment is already on disk. Nothing updates `progress` at that point, so that message reports downloaded with progress 0. The same happens when a failed or cancelled download is reset to "not downloaded": whatever percentage was last written stays behind.

Take two examples. Under the present lines, `setProgress(140)` stores 140 and `getProgress()` returns 140. A fresh object after `setDownloadState(3)` returns 3 and 0. Under the new lines, the first gives 100, and the second gives 3 and 100.

For the state values I want named constants, so the meaning lives in one place instead of in a trailing comment. These are `DOWNLOAD_NOT_DOWNLOADED`, `DOWNLOADING`, `DOWNLOADED` and `DOWNLOAD_FAILED`, with the values 1 to 4 the comment already documents. There is a `MAX_PROGRESS` of 100 and a `MIN_STATUS`/`MAX_STATUS` pair of 1 and 4. The numbers do not change, so anything already stored in the database, or passed as a literal like the 3 in the database adapter, keeps working. Existing callers do not need to switch to the constants.

The default of `downloadState` stays 1, now written as the constant. I treat progress as a percentage with 100 as its end. That is what a download progress view most probably expects, though the view's own maximum is still worth checking.

The two state fields and progress need different handling. A download state or delivery status outside its range is a programming error. No sensible value can be substituted for it, and guessing would hide the bug. So `setDownloadState` and `setStatus` throw `IllegalArgumentException` with the rejected value in the message.

Progress is a measurement, and byte-count arithmetic can easily produce a small overshoot or a negative start. Throwing there would turn a cosmetic rounding issue into a crash in the middle of a download. So `setProgress` clamps to the range 0 to `MAX_PROGRESS` with `Math.max` and `Math.min`.

I considered clamping or silently ignoring the bad state values as well, which the "no checks" style of the class might suggest. I rejected it: an ignored `setStatus(7)` would leave the old icon in place and nobody would notice the caller is wrong.

To keep progress in step with the state, `setDownloadState` now writes progress as well. Moving to `DOWNLOADED` sets it to `MAX_PROGRESS`. Moving to `DOWNLOAD_NOT_DOWNLOADED` resets it to 0. `DOWNLOADING` and `DOWNLOAD_FAILED` leave it alone: the first is about to be fed real numbers, and the second may usefully show how far the transfer got.

This coupling is a change callers can observe. After `setDownloadState(3)`, `getProgress()` now returns 100 instead of whatever was there. That is the intended fix, and the task states it. Callers that set progress after the state still win, because `setProgress` runs last.

The `status` field keeps its initial 0. A message that has never had a status assigned is a real case, since the room activity builds outgoing models without, as far as I can tell, calling `setStatus` first. Changing the default would alter the icon those messages show. The field comment becomes more precise: 0 means "not set yet", can only appear before the first call, and `setStatus` cannot store it. Whether any code path, such as rows read back from the database, calls `setStatus(0)` still has to be checked, because that call would now throw. Any such path should probably skip the call instead.

The header comment and the field comments become false under this change, so they need rewriting. The header now says most fields are stored as given, and that these three are kept in range and in step. The old `// 1 = not downloaded ...` line is replaced by a comment that points at the constants. The progress comment now states the clamp, and the status comment states the accepted range and the meaning of 0. The getters are untouched, and so are all the string fields, `attachmentType`, `incoming` and the timestamp.

A test should pin down several behaviours. It should check the clamping at both ends: -5 gives 0, 100 stays 100, 101 gives 100. It should check the exception for download states 0 and 5 and for statuses 0 and 5, and that the stored value is unchanged after the exception. It should cover the progress side effects: `DOWNLOADED` gives 100, `DOWNLOAD_NOT_DOWNLOADED` gives 0, and `DOWNLOADING` and `DOWNLOAD_FAILED` preserve the prior progress. Finally, it should confirm that a new model still reports download state 1, progress 0 and status 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the mutable state of one chat message. Every field has a plain getter and setter that
- * store the value as given, with no checks, so the code that fills the object and the adapter that
- * shows it share one object and see each other's changes.
+ * Holds the mutable state of one chat message. Most fields have a plain getter and setter that
+ * store the value as given, so the code that fills the object and the adapter that shows it share
+ * one object and see each other's changes. The download state, the progress and the delivery
+ * status are the exception: their setters keep those values inside the ranges the adapter
+ * understands, and the download state keeps the progress in step with it.
  */
 package com.talbevel.chatlibrary.model;
 
@@ -10,6 +12,32 @@
  * download state, and the delivery status (1 to 3 delivered, 4 waiting for the server).
  */
 public class ChatModel {
+
+    /**
+     * Download state: the attachment has not been fetched yet.
+     */
+    public static final int DOWNLOAD_NOT_DOWNLOADED = 1;
+    /**
+     * Download state: the attachment is being fetched.
+     */
+    public static final int DOWNLOADING = 2;
+    /**
+     * Download state: the attachment is stored locally.
+     */
+    public static final int DOWNLOADED = 3;
+    /**
+     * Download state: fetching the attachment failed.
+     */
+    public static final int DOWNLOAD_FAILED = 4;
+    /**
+     * Upper bound of progress, which is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Lowest and highest delivery status accepted by setStatus.
+     */
+    public static final int MIN_STATUS = 1;
+    public static final int MAX_STATUS = 4;
 
     /**
      * id and tempId are separate fields that both start as null, and nothing in this class links
@@ -27,10 +55,13 @@
     private String attachmentPath;
     private int attachmentType;
     private String localPath;
-    // 1 = not downloaded, 2 = downloading, 3 = downloaded, 4 = failed
-    private int downloadState = 1;
     /**
-     * Stored as given, with no range enforced.
+     * One of the DOWNLOAD_ constants; setDownloadState rejects any other value.
+     */
+    private int downloadState = DOWNLOAD_NOT_DOWNLOADED;
+    /**
+     * Kept between 0 and MAX_PROGRESS. Set to MAX_PROGRESS when the attachment becomes DOWNLOADED
+     * and back to 0 when it becomes DOWNLOAD_NOT_DOWNLOADED.
      */
     private int progress;
     /**
@@ -38,8 +69,8 @@
      */
     private boolean incoming;
     /**
-     * Starts at 0 until setStatus is called, which is outside the 1 to 4 values the class comment
-     * describes.
+     * Starts at 0, meaning no status has been set yet. setStatus only accepts MIN_STATUS to
+     * MAX_STATUS, so 0 can only be seen before its first call.
      */
     private int status;
 
@@ -120,7 +151,15 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (downloadState < DOWNLOAD_NOT_DOWNLOADED || downloadState > DOWNLOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
         this.downloadState = downloadState;
+        if (downloadState == DOWNLOADED) {
+            this.progress = MAX_PROGRESS;
+        } else if (downloadState == DOWNLOAD_NOT_DOWNLOADED) {
+            this.progress = 0;
+        }
     }
 
     public int getProgress() {
@@ -128,7 +167,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public boolean isIncoming() {
@@ -144,6 +183,9 @@
     }
 
     public void setStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown delivery status: " + status);
+        }
         this.status = status;
     }
 }
